When a user takes a pet photo from the edit profile screen and the system recreates the screen while the camera is open, the finished photo is silently ignored and its file stays on disk. We want the photo to survive recreation and reach the profile once the pet has loaded. Image files should not be left behind when another capture replaces one before it is used, or when the user leaves the screen for good with a photo still unused. Activity results unrelated to the photo should always reach the base handling, not only after a capture.

The only link between a launched camera and its result is the tempImageFile property. createTempImageFile sets it from CameraCapture.captureImage, and onActivityResult reads it back. It is a plain private field with a null initial value, so it lives exactly as long as this fragment instance. The camera is a separate, memory-hungry app, which makes it a likely moment for the system to destroy our process or recreate the activity.

The loss happens in the first statement of onActivityResult, which returns when tempImageFile is null. After recreation the framework delivers the result to a new fragment instance, where the field is null. A successful capture therefore looks the same as a capture that never started. Nothing is shown or logged, and the only reference to the file is gone, so nothing here can delete it either.

Take a capture into /cache/pet_1.jpg, a made-up path, with the process killed while the camera is open. The user accepts the picture, and code 3001 arrives with RESULT_OK. Under the present lines tempImageFile is null, the method returns, and setColor is never called. Under the new lines onSaveInstanceState has stored the path, onCreate rebuilds the File from it, and the result finds that file again. The path then goes to setColor, either at once or when the pet arrives.

The path belongs in the saved instance state rather than in the view model. The view model comes from a ViewModelProvider scoped to this fragment, so it outlives a configuration change but not the death of the process, and the second case is the harder one. A path is a short string, so it is cheap to put in a Bundle. I write each key only when its file exists as a reference, so a screen without a capture saves nothing extra.

Restoring the file alone is not enough. After process death the view model is new as well, and setPetId runs again in onViewCreated. The pet probably loads asynchronously, so the camera result can arrive before it. If the path went to setColor at that moment, the loaded pet could replace the new photo when EditPetProfileBinder shows it. So on a restored screen I keep the file in a second field, waitingImageFile, until petLoaded has delivered.

The handover hangs on a second observer of petLoaded, registered after the EditPetProfileBinder observer. LiveData notifies observers of the same owner in the order they were added, so the binder shows the pet first and the photo follows. The observer also sets isPetLoaded, so a result that arrives later goes straight to the view model. After a configuration change the surviving view model should replay petLoaded when the fragment starts, which happens before the activity result, so there is normally no wait in that case.

I limit the waiting to screens that restored a capture, which isCaptureRestored records. On an uninterrupted screen setColor is called immediately on success today, even if the pet is still loading or has failed to load. Making everyone wait for petLoaded would change that and could hold a photo back for the rest of the screen's life. The extra condition keeps the common path as it is.

The guard at the top of onActivityResult has a second effect: it drops every result before the first capture, whatever its code. Code 4001 on a fresh screen returns without reaching super, while the same code after a capture does reach super, because the field is never cleared. I want to clear the field when a capture result is consumed, and with the old guard that would drop such results after a capture too. The null check therefore moves into the handling of code 3001, and 4001 reaches super in both situations.

Clearing tempImageFile gives it a precise meaning: a non-null value is a capture whose result has not come back. That matters for saving state, because otherwise a photo already handed over would be written out and restored as if the camera were still open. It also makes cleanup safe, since a file that went to setColor is no longer referenced here. The view model may still need that file for saving, so I never delete it from this screen.

There are two places where one file can replace another. A second capture can start before the first result returns, and a new photo can arrive while an older one still waits for the pet. In both cases the older file has no further use, so it is deleted. I compare the two File values first, because CameraCapture might reuse a fixed file name, and deleting the older reference would then delete the newer picture. When a later capture is cancelled, only its own file goes, and a photo that was already waiting stays.

Leaving the screen needs more care than a plain delete in onDestroy, because recreation also runs onDestroy, and the saved paths must still point to real files. isRemoving alone is not a sufficient test, since a fragment on the back stack can report it as true during a rotation. I delete when the activity is finishing, or when the fragment is being removed and isStateSaved is false. A process that is killed outright never runs onDestroy, and that is precisely the case where the files have to remain.

On restore I treat the two paths differently. The waiting photo is finished, so if its file has disappeared, for example because the cache was cleared, I drop it rather than pass on a dead path. The file of an open capture is restored without that check, because the camera may not have written it yet. Deletion keeps its existing try/catch and Timber message, now in one helper that all the cleanup paths share.

The change stays inside the fragment. EditPetProfileFragmentActions casts its owner to EditPetProfileFragment and works on its members, so all non-private names and signatures stay, including createTempImageFile and the request codes. One point still has to be checked in PetProfileViewModel: whether setPetId after a configuration change triggers a reload that delivers petLoaded a second time and replaces a photo set in between.

Tests should recreate the fragment between createTempImageFile and the result. They should check that setColor receives the original path exactly once, and only after petLoaded on a fresh view model. A cancelled result after recreation should delete the file and leave setColor uncalled, and a repeated 3001 result should do nothing. For cleanup, a rotation must keep a waiting file, while popping the screen must delete it. Finally, an unrelated code such as 4001 should reach super with and without an earlier capture.

@@ -4,7 +4,10 @@
  * with the fragment as owner, before any view exists. onViewCreated sets up the toolbar, the
  * listeners and the gender spinner, and only then calls setPetId with the navigation argument.
  * Permission results lead either to the image picker or to a camera capture that stores its file
- * in tempImageFile. onActivityResult reads that file to pass the image on or to delete it.
+ * in tempImageFile. onActivityResult takes that file to pass the image on or to delete it.
+ * A capture that is not finished yet is kept in the saved instance state, so its photo still
+ * reaches the view model when the screen is recreated while the camera is open. On such a screen
+ * the photo waits until the pet has loaded.
  */
 package com.melberia.boundaryplus2.home.pets.petprofile.edit.view
 
@@ -75,6 +78,17 @@
      */
     val disposables4 = CompositeDisposable()
 
+    /**
+     * True when this instance took over a capture from a previous instance of the screen. Only
+     * then can a camera result arrive before the pet has been loaded again.
+     */
+    private var isCaptureRestored = false
+
+    /**
+     * Set once petLoaded has delivered to this instance of the screen.
+     */
+    private var isPetLoaded = false
+
     override fun getBackButton(): ImageView = binding.petEditProfileToolbar.backImageView
 
     override fun createView(): View = binding.root
@@ -125,6 +139,12 @@
         // in.
         viewModel.petLoaded.observe(this, EditPetProfileBinder(0, this))
         viewModel.updatedPet.observe(this, EditPetProfileBinder(1, this))
+        // This second observer of petLoaded is registered after the binder, so the pet is shown
+        // first and a photo that waited for it is applied on top.
+        viewModel.petLoaded.observe(this) {
+            isPetLoaded = true
+            deliverWaitingImage()
+        }
         viewModel.errorMessage.observe(this, { message ->
             this.context?.showToast(message)
         })
@@ -150,6 +170,27 @@
         viewModel.hideLoading.observe(this, EditPetProfileFragmentActions(4, this))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The capture is restored here because a camera result is delivered only after the
+        // fragment has started. On a first launch there is no state and nothing to restore.
+        savedInstanceState?.let { state -> restoreCapture(state) }
+    }
+
+    private fun restoreCapture(state: Bundle) {
+        // The camera may not have written this file yet, so it is not checked for existence.
+        tempImageFile = state.getString(STATE_TEMP_IMAGE_PATH)?.let { File(it) }
+
+        // This photo was already finished. If its file has been removed in the meantime, there is
+        // nothing left to hand over.
+        waitingImageFile = state.getString(STATE_WAITING_IMAGE_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+
+        isCaptureRestored = tempImageFile != null || waitingImageFile != null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -220,8 +261,32 @@
         }
 
         // This runs last, after all listeners and the adapter are set, to tell the view model
-        // which pet to edit.
+        // which pet to edit. On a restored screen a photo may be waiting for that pet; the
+        // petLoaded observer hands it over.
         viewModel.setPetId(args.petId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Opening the camera stops this screen, so the path is saved before the process can be
+        // killed in the background. Without a capture neither key is written.
+        tempImageFile?.let { outState.putString(STATE_TEMP_IMAGE_PATH, it.absolutePath) }
+        waitingImageFile?.let { outState.putString(STATE_WAITING_IMAGE_PATH, it.absolutePath) }
+    }
+
+    override fun onDestroy() {
+        // The files must outlive a recreation, because the saved state refers to them. isRemoving
+        // alone does not rule that out: it can also be true for a fragment on the back stack
+        // while the activity is being recreated.
+        val isLeavingForGood =
+            activity?.isFinishing == true || (isRemoving && !isStateSaved)
+
+        if (isLeavingForGood) {
+            discardUnusedImages()
+        }
+
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -272,38 +337,93 @@
 
 
     /**
-     * Set by createTempImageFile and read in onActivityResult. While it is null, no capture has
-     * been started and every activity result is ignored.
+     * The file of the capture whose result has not come back yet. It is set by
+     * createTempImageFile, or by restoreCapture on a recreated screen, and cleared as soon as the
+     * result arrives. While it is null, a capture result is ignored.
      */
     private var tempImageFile: File? = null
 
     fun createTempImageFile() {
+        val replacedFile = tempImageFile
         tempImageFile = CameraCapture.captureImage(this)
+        // A capture that never returned a result is given up in favour of the new one.
+        deleteReplacedImage(replacedFile, tempImageFile)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result that arrives before a capture has started returns here, even for codes that
-        // would never reach super.
-        if (tempImageFile == null) return
-
         when (requestCode) {
-            IMAGE_CAPTURE_REQUEST_CODE -> {
-                // On success the file's absolute path goes to the view model; on a cancel or
-                // failure the file is deleted.
-                if (resultCode == Activity.RESULT_OK) {
-                    tempImageFile?.let { viewModel.setColor(it.absolutePath) }
-                } else {
-                    try {
-                        tempImageFile?.delete()
-                    } catch (e: Exception) {
-                        // delete() reports an ordinary failure by returning false, so this catch
-                        // only logs exceptions that are thrown, such as SecurityException.
-                        Timber.e("Failed to delete temp file: %s", tempImageFile?.absolutePath)
-                    }
-                }
-            }
+            IMAGE_CAPTURE_REQUEST_CODE -> onImageCaptureResult(resultCode)
 
             else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Takes the file of the open capture and decides what happens to it. A result without an open
+     * capture is ignored.
+     */
+    private fun onImageCaptureResult(resultCode: Int) {
+        val imageFile = tempImageFile ?: return
+        // The capture is over whatever its outcome, so it must not be saved or restored again.
+        tempImageFile = null
+
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed capture loses only its own file. A photo that already waits
+            // for the pet is kept.
+            deleteImageFile(imageFile)
+            return
+        }
+
+        if (isCaptureRestored && !isPetLoaded) {
+            // The pet is still being loaded again and would replace a photo that is set now.
+            val replacedFile = waitingImageFile
+            waitingImageFile = imageFile
+            deleteReplacedImage(replacedFile, imageFile)
+        } else {
+            viewModel.setColor(imageFile.absolutePath)
+        }
+    }
+
+    /**
+     * A finished photo that is held back until petLoaded delivers. It is only used on a screen
+     * that restored a capture.
+     */
+    private var waitingImageFile: File? = null
+
+    private fun deliverWaitingImage() {
+        val imageFile = waitingImageFile ?: return
+        // Cleared first, so a later petLoaded does not hand the same photo over again.
+        waitingImageFile = null
+        viewModel.setColor(imageFile.absolutePath)
+    }
+
+    /**
+     * Deletes the files that never reached the view model. A photo that was handed over is no
+     * longer referenced here and stays untouched.
+     */
+    private fun discardUnusedImages() {
+        tempImageFile?.let { deleteImageFile(it) }
+        tempImageFile = null
+
+        waitingImageFile?.let { deleteImageFile(it) }
+        waitingImageFile = null
+    }
+
+    private fun deleteReplacedImage(replacedFile: File?, currentFile: File?) {
+        // Both can name the same file if the file name is reused; deleting it would then destroy
+        // the current photo.
+        if (replacedFile == null || replacedFile == currentFile) return
+
+        deleteImageFile(replacedFile)
+    }
+
+    private fun deleteImageFile(imageFile: File) {
+        try {
+            imageFile.delete()
+        } catch (e: Exception) {
+            // delete() reports an ordinary failure by returning false, so this catch only logs
+            // exceptions that are thrown, such as SecurityException.
+            Timber.e("Failed to delete temp file: %s", imageFile.absolutePath)
         }
     }
 
@@ -321,5 +441,11 @@
         const val CAMERA_PERMISSION_REQUEST_CODE_2 = 2003
 
         const val IMAGE_CAPTURE_REQUEST_CODE = 3001
+
+        // Keys of the saved instance state. Each holds an absolute path and is absent when there
+        // is no such file.
+        private const val STATE_TEMP_IMAGE_PATH = "state_temp_image_path"
+
+        private const val STATE_WAITING_IMAGE_PATH = "state_waiting_image_path"
     }
 }
